The owners-list tests can only find an owner whose row happens to be on screen after the first layout. The lookup helper reads every adapter position's view holder directly, so once a plate lists more owners than fit on the screen it fails with a bare NullPointerException instead of finding the row. Its own comment admits this. The lookup should reach any listed owner, whether above or below the visible part of the list. A test should cover a plate with enough owners to overflow the screen, checking that owners at both ends can still be dialled.

Today `rowOf` loops over `owners.getAdapter().getItemCount()`. For each position it calls `owners.findViewHolderForAdapterPosition(i).itemView` and checks whether `TestSupport.texts(row)` contains the name. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has actually laid out as children. For anything past the visible area it returns null, and the `.itemView` dereference throws. The comment above the loop says this outright: the helper relies on `TestSupport.layOut` in `ownersOf` having created the holders, and a missing one gives a NullPointerException.

The existing tests pass only because they use at most two owners per plate, and two rows presumably fit on the Robolectric screen. That is luck, not design. If one more owner is added, or the row layout grows, a lookup for a name further down ends with an NPE. The failure names neither the owner nor the position. It also arrives before the real search for the name has finished, so the final `AssertionError(name + " is not listed")` is never reached. The helper is meant to report a missing owner clearly, and for long lists it cannot.

Here is a concrete case under the present lines. Register fifteen owners on one plate and ask for the one whose row lands past the fold, say at position 12. Positions 0 up to the last visible one return holders, and their texts do not match. The first off-screen position returns null, and the test dies with a NullPointerException on `itemView`. Under the new lines that same position gets no holder on the first lookup. The helper then scrolls the list to it, lets the main looper run, and lays the activity out again. After that the holder exists, its texts are checked, and the row is returned.

The fix belongs in `rowOf` itself. I first look up the holder as today. Only when it is null do I call `owners.scrollToPosition(i)`, idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the chat test already uses, and call `TestSupport.layOut(activity)` the same way `ownersOf` does. Then I look the holder up again. `scrollToPosition` only records a pending position and requests a layout. The holder appears only after a layout pass, which `layOut` probably forces, since `ownersOf` already depends on it to produce the first holders. The idle covers any traversal that is posted rather than run at once.

Scrolling only when the holder is missing keeps the current behaviour for rows that are already laid out. The two existing tests take exactly the same path as before: no scroll happens for their two owners, and they return the same views. I considered scrolling unconditionally to each position before reading it. That jumps the list around for no reason and changes the state the existing tests click in. I also considered measuring and laying out the RecyclerView by hand with `measure` and `layout`. But that duplicates what `TestSupport.layOut` already does for this screen and depends on sizes this file does not manage.

`layOut` takes the activity, so `rowOf` can no longer be static. It becomes an instance method that reads the `activity` field set by `ownersOf`. It is private and only called within this class, with the same arguments as before, so nothing else is affected. The call sites `rowOf(owners, "Meera")`, `rowOf(owners, "Karan")` and `rowOf(ownersOf(plate), "Meera")` stay unchanged.

If a holder is still null after scrolling and laying out, the helper should not fall back to an NPE either. I throw an `AssertionError` that names the position and the owner being looked for. A test that cannot get a row built then fails with a message pointing at the cause, which matches the intent behind the existing "is not listed" error. That existing error still stands for the case where every row was read and none matched.

One subtlety concerns a row returned after scrolling. It belongs to whatever position the list is scrolled to at that moment. A later `rowOf` call for an owner near the top finds that holder null once the list has moved down, and it scrolls back up by the same route. So consecutive lookups in either direction work, because each one starts from position 0 and repairs whatever is missing. The returned view is clicked in every test before anything else scrolls the list. Recycling between lookup and click is therefore not a concern.

The sharpened coverage is a new test that registers a crowd of public owners on one fresh plate. The crowd size is a class constant of fifteen, enough that the last row should not fit on the default screen. Names are built as "Owner " plus a letter from A to O. No name is a prefix of another, so whether `TestSupport.texts` returns a list or joined text, each lookup matches only its own owner. Cars are registered with `false`, as for the public owner in the call test. Every owner is registered with a non-private number, so each call tap should dial.

Before using the helper, the test asserts that `findViewHolderForAdapterPosition(getItemCount() - 1)` is null right after `ownersOf`. This pins down that the scenario really exercises an off-screen row. If the screen were ever large enough to show everything, the test would say so instead of silently passing without covering the fix. I avoid asserting an exact item count, because nothing in this file establishes that the list holds exactly one row per owner.

The test then looks up the last registered owner, "Owner O", taps its `cvCall`, and checks that the next started activity is an `ACTION_DIAL` intent whose data is "tel:" plus that owner's `phoneNo`. Next it looks up "Owner A", which forces the helper back up the list, and checks the same things for the first owner. `ownersOf` clears recorded starts before returning, and scrolling and layout start no activities. So each `getNextStartedActivity` returns exactly the dial caused by the preceding tap.

The comments need mending alongside the code. The header describing the file says that `rowOf` finds a row by its text and lists what the tests check. It should now say that the helper scrolls to rows not yet laid out, and mention the long-list case. The comment inside `rowOf` about relying on `ownersOf`'s layout and producing a NullPointerException becomes false. It is replaced by one explaining why a missing holder triggers a scroll. The new test needs `java.util.List` and `java.util.ArrayList` to keep the registered owners in order, so those imports are added. All other calls are ones this file already makes, or standard RecyclerView methods such as `scrollToPosition` and `RecyclerView.ViewHolder`.

@@ -2,9 +2,10 @@
  * Exercises the owners list that a plate search from the home screen opens. Each test registers
  * owners and a new plate. ownersOf then starts MainActivity for the searching user, runs the
  * search, waits for VehicleDetailsFragment and clears recorded activity starts. rowOf finds an
- * owner's row by its text. The tests check that the call button toasts for a private owner and
- * dials a public one, and that chat opens ChatViewFragment and stores a first "Hi!" message for
- * the two users' room.
+ * owner's row by its text, scrolling the list to rows that have not been laid out yet. The tests
+ * check that the call button toasts for a private owner and dials a public one, that owners far
+ * down a long list can still be reached and dialled, and that chat opens ChatViewFragment and
+ * stores a first "Hi!" message for the two users' room.
  */
 package com.torreno.android.fragments;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 9: the owners found by a home search can be called (unless their number is hidden) or chatted
  * with.
@@ -43,6 +47,9 @@
 
     private JsonObject user;
     private MainActivity activity;
+
+    /** Owners registered on one plate so that the list runs past the screen. */
+    private static final int CROWD = 15;
 
     @Before
     public void setUp() {
@@ -64,11 +71,21 @@
         return TestSupport.layOut(activity).findViewById(R.id.rvVehicles);
     }
 
-    private static View rowOf(RecyclerView owners, String name) {
-        // Relies on the layOut call in ownersOf having created view holders; a row without one
-        // gives null here and a NullPointerException.
+    private View rowOf(RecyclerView owners, String name) {
         for (int i = 0; i < owners.getAdapter().getItemCount(); i++) {
-            View row = owners.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = owners.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows outside the visible part of the list have no view holder until the list is
+                // scrolled to them and laid out again.
+                owners.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                TestSupport.layOut(activity);
+                holder = owners.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " could not be laid out while looking for " + name);
+            }
+            View row = holder.itemView;
             if (TestSupport.texts(row).contains(name)) return row;
         }
         // Failing with the missing name, instead of returning null, points the test report at the
@@ -98,6 +115,33 @@
     }
 
     @Test
+    public void ownersBelowTheFoldCanBeReached() {
+        // Enough public owners share one plate that the last rows start off screen. Single-letter
+        // suffixes keep every name from being a prefix of another.
+        String plate = HomeTest.newPlate();
+        List<JsonObject> crowd = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            JsonObject owner = TestSupport.registerUser("Owner " + (char) ('A' + i), TestSupport.newPhone(), false);
+            TestSupport.registerCar(owner, plate, false);
+            crowd.add(owner);
+        }
+        RecyclerView owners = ownersOf(plate);
+        assertNull("the owners list must be longer than the screen",
+                owners.findViewHolderForAdapterPosition(owners.getAdapter().getItemCount() - 1));
+
+        rowOf(owners, "Owner " + (char) ('A' + CROWD - 1)).findViewById(R.id.cvCall).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, last.getAction());
+        assertEquals("tel:" + crowd.get(CROWD - 1).get("phoneNo").getAsString(), last.getDataString());
+
+        // Looking up the first owner again has to bring the top of the list back.
+        rowOf(owners, "Owner A").findViewById(R.id.cvCall).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:" + crowd.get(0).get("phoneNo").getAsString(), first.getDataString());
+    }
+
+    @Test
     public void chatGreetsTheOwnerAndOpensTheChat() {
         JsonObject owner = TestSupport.registerUser("Meera", TestSupport.newPhone(), true);
         String plate = HomeTest.newPlate();
